The mod draws two HUD bars of its own: the cannon progress bar above the experience bar and the NAMESIS mana bar above the armor level. They are always drawn, and a player cannot turn them off without hiding the whole HUD. That gets in the way during screenshots, recordings, or when the bars clash with other HUD mods. Please add a client-side key binding that toggles both bars on and off during play. It should appear in the controls screen under the mod's existing key category. It should be unbound by default so it conflicts with nothing. The choice does not need to persist across restarts.

Today the client setup class does its work through mod-bus handlers. One key mapping exists, the hidden-ring toggle, bound by default to O. It is handed to the game in registerKeyMappings. The two overlays are registered in registerGuiOverlays with registerAbove. The cannon bar goes above the experience bar overlay and the NAMESIS bar goes above the armor level overlay, each as its shared INSTANCE. Nothing sits between the game and those instances, so whenever the game draws that overlay slot, the mod's bar is drawn too. The only thing that stops them is whatever the overlays check internally, and the player has no say in that.

The gap is a missing player-facing switch, not a bug. The file already has the pattern for one: a public static KeyMapping in the mod's "key.categories.esoteric_spell" category, registered in registerKeyMappings. The hidden-ring key is consumed elsewhere in client code through the same polling call on the KeyMapping, in a while loop. A second key built the same way fits the file's conventions. I name it with the same "key.esoteric_spell." prefix and the same category string, so it lands next to the existing one in the controls screen.

For the default binding I use GLFW.GLFW_KEY_UNKNOWN rather than a letter. The three-argument KeyMapping constructor turns that into the "not bound" key. This avoids stealing a vanilla or third-party binding for what is a cosmetic preference, and players who want the toggle can bind it themselves.

The toggle needs to live somewhere. The simplest state is a private static boolean on this class, false by default, so the bars are visible as they are today. It only changes on the client main thread and is only read while the HUD is drawn on that same thread, so no synchronisation is needed. It is not written to options or any save file, which matches the request that the choice does not persist. It also means no stored format changes.

To honour the flag, I considered changing CannonMagicOverlay and NamesisMagicOverlay so each checks it inside its own render method. That spreads one concern across two files and couples each overlay to this setup class. The alternative the file itself suggests is to wrap at the point of registration. registerAbove takes an IGuiOverlay, and each INSTANCE is already accepted there as one. A small private helper can take an IGuiOverlay and return a lambda that forwards gui, guiGraphics, partialTick, screenWidth and screenHeight to the wrapped overlay only while the flag is false. The draw order from registerAbove is untouched, and the string ids "cannon_magic_bar" and "namesis_magic_bar" stay the same. Anything else that refers to those overlay ids therefore keeps working. The overlay classes do not change at all. The comment above registerGuiOverlays says each overlay is a single shared INSTANCE. That stops being literally true, so I reword it to say each registered overlay wraps that instance behind the toggle check.

Reading the key is the part this class cannot do on its own. The class is subscribed with bus = MOD, and client tick events are posted on the FORGE bus. I add a nested public static class annotated with @Mod.EventBusSubscriber for the same modid, bus FORGE and Dist.CLIENT. Forge's annotation scan picks up nested subscriber classes the same way it picks up top-level ones, so this needs no manual registration. Its static handler takes TickEvent.ClientTickEvent, returns early unless the phase is END so the key is handled once per tick rather than twice, and then loops while the key's click-consuming call returns true, flipping the flag each time. Looping instead of a single if drains every queued press. Otherwise a leftover press would be carried into the next tick, and it mirrors how the hidden-ring key is polled.

Dist.CLIENT on the nested class keeps it out of a dedicated server, just as the outer class's annotation already does for itself. The header comment at the top of the file lists what the handlers register: the hidden-ring key, the renderers, the layers and two HUD overlays. I extend that sentence to mention the magic-bar key, that the overlays can be hidden by it, and that a nested FORGE-bus subscriber polls it. I also update the comment in registerKeyMappings, which today speaks of TOGGLE_HIDDEN_RING_KEY alone, so it covers both keys.

New imports are needed for IGuiOverlay, used as the helper's parameter and return type, and for net.minecraftforge.event.TickEvent. Both come from Forge, which the file already depends on. No other class needs to change for this to compile. The existing TOGGLE_HIDDEN_RING_KEY keeps its name, modifiers, translation key and default. The ring renderer code that polls it therefore still compiles and behaves as before.

Here is a concrete case. A player binds the new key to H and presses it once during play. Under the current code there is no such binding, so nothing happens and both bars keep drawing above the experience bar and armor level. With the change, at the end of that client tick the polling call returns true once, the flag goes from false to true, and from the next frame both wrapped overlays return without calling their INSTANCE. Both bars disappear while vanilla's experience bar and armor display still draw. Pressing H again flips the flag back to false and both bars return.

A second case is two presses landing in the same tick. The polling call returns true twice, so the flag flips twice and ends where it started. I think that is correct for a toggle: the bar state follows the press count, and no press is silently dropped or carried over. If the key is left unbound, as it is by default, the polling call never returns true, the flag stays false, and the HUD looks exactly as it does today.

Some edge cases remain. The flag is static, so it survives leaving and rejoining a world within the same game session. That seems reasonable for a display preference, and it resets only when the client restarts. The translation key "key.esoteric_spell.toggle_magic_bars" probably needs an entry in the mod's language files, or the controls screen will show the raw key. That has to be checked alongside this. A test should pin down three things. First, the default state draws both bars. Second, one consumed press hides both and a second restores both. Third, the wrapped overlays still sit directly above the experience bar and armor level slots respectively.

@@ -3,8 +3,9 @@
  * dedicated server, so the renderer, screen and overlay classes it names are never loaded there.
  * The loader calls each handler at its own stage. clientSetup queues main-thread work that binds
  * the ring inscription menu to its screen and attaches curio renderers to ring and tome items. The
- * other handlers register the hidden-ring key, the entity renderer factories, the model layer
- * definitions and two HUD overlays. Renderers that expose a MODEL_LAYER_LOCATION have that layer
+ * other handlers register the hidden-ring and magic-bar keys, the entity renderer factories, the
+ * model layer definitions and two HUD overlays that the magic-bar key can hide. A nested FORGE-bus
+ * subscriber polls that key every client tick. Renderers that expose a MODEL_LAYER_LOCATION have that layer
  * registered in registerLayerDefinitions, so the two lists must be kept in step.
  */
 package com.zaldator.barrier_spell.client;
@@ -63,7 +64,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -86,6 +89,21 @@
             "key.esoteric_spell.toggle_hidden_ring",
             GLFW.GLFW_KEY_O,
             "key.categories.esoteric_spell");
+
+    /**
+     * 切换本模组 HUD 进度条/法力条显示的按键（默认未绑定，避免与其他按键冲突）。
+     */
+    public static final KeyMapping TOGGLE_MAGIC_BARS_KEY = new KeyMapping(
+            "key.esoteric_spell.toggle_magic_bars",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.esoteric_spell");
+
+    /**
+     * True while the player has hidden the cannon and NAMESIS bars with TOGGLE_MAGIC_BARS_KEY.
+     * Only read and written on the client main thread. It is not saved, so the bars are shown
+     * again after the client restarts.
+     */
+    private static boolean magicBarsHidden = false;
 
     // Client setup handlers may run off the main thread, so each registration here is wrapped in
     // enqueueWork, which runs it on the main thread after parallel setup.
@@ -118,10 +136,10 @@
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // TOGGLE_HIDDEN_RING_KEY is public and static, so other client code reads this same
-        // instance. It is only listed in the controls screen and updated by the game once it is
-        // registered here.
+        // Both keys are public and static, so other client code reads these same instances. A key
+        // is only listed in the controls screen and updated by the game once it is registered here.
         event.register(TOGGLE_HIDDEN_RING_KEY);
+        event.register(TOGGLE_MAGIC_BARS_KEY);
     }
 
     // Each call maps an entity type to a factory that the game calls later with a renderer
@@ -196,12 +214,43 @@
     }
 
     // registerAbove places each overlay directly after the named vanilla overlay in draw order.
-    // The string ids must be unique within this mod, and each overlay is a single shared INSTANCE.
+    // The string ids must be unique within this mod, and each registered overlay wraps a single
+    // shared INSTANCE behind the magic-bar toggle check.
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // 兰之炮进度条，绘制在经验条之上。
-        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "cannon_magic_bar", CannonMagicOverlay.INSTANCE);
+        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "cannon_magic_bar", hideable(CannonMagicOverlay.INSTANCE));
         // NAMESIS 法力条，绘制在护甲值之上。
-        event.registerAbove(VanillaGuiOverlay.ARMOR_LEVEL.id(), "namesis_magic_bar", NamesisMagicOverlay.INSTANCE);
+        event.registerAbove(VanillaGuiOverlay.ARMOR_LEVEL.id(), "namesis_magic_bar", hideable(NamesisMagicOverlay.INSTANCE));
+    }
+
+    // Returns an overlay that draws the given one only while the magic bars are not hidden. The
+    // draw position chosen by registerAbove is unchanged; a hidden bar simply skips its render call.
+    private static IGuiOverlay hideable(IGuiOverlay overlay) {
+        return (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+            if (!magicBarsHidden) {
+                overlay.render(gui, guiGraphics, partialTick, screenWidth, screenHeight);
+            }
+        };
+    }
+
+    /**
+     * The key mappings are registered on the MOD bus above, but key presses are polled from client
+     * ticks, which arrive on the FORGE bus, so this nested subscriber handles that side.
+     */
+    @Mod.EventBusSubscriber(modid = BarrierSpell.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT})
+    public static class ForgeEvents {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Consume every queued press so none is carried into the next tick; each press flips
+            // the visibility of both bars.
+            while (TOGGLE_MAGIC_BARS_KEY.m_90859_()) {
+                magicBarsHidden = !magicBarsHidden;
+            }
+        }
     }
 }
